When a server request fails, the printed output rarely says which request it was or how far it got. An error reply with an empty body is worse: the caller gets null and nothing is printed at all. A support form whose attachment cannot be read also looks like a server that never answered. Each of these failures should state which call it was, whether the server answered and with what HTTP status, and whether the form was ever sent. User data from query strings must stay out of that wording. Callers should keep getting the same results as today.

Every failure in `request` ends as a null, and what is printed beside it is thin. An `IOException` goes to `e.printStackTrace()` just as it was thrown, so a timeout trace says that something timed out but only the frames hint at which call it belonged to. The other route to null is silent: when the server answers with 400 or above and `getErrorStream()` has nothing to give, `in` is null and the method returns without a word. The status has been fetched by then, but it only serves the comparison with 400 and is lost.

That silent case matters most to me, because the server did answer. The class comment says null means that no reply came, which is wrong there, and also wrong for a support form that never leaves the device. Someone reading the output would suspect the network when the fault lies on the server or in a local file.

I keep null as the signal to callers. Activities and helpers across the app take these streams directly, for example from `getStoreData` and `getTitleDetails`, so throwing a described exception or returning a result object would force changes in all of them. The failure is better described at the point where the facts are known. `request` has the method, the path and the status, so the wording belongs there and not in the many public methods.

For the output I stay with printed stack traces, which is what the code already does, rather than bring in a second channel. A small helper, `reportFailure`, builds an `IOException` from a sentence and an optional cause and prints it. The original exception still appears in full as the cause, so no detail is lost. With no cause, as in the empty error reply, the sentence stands alone. The sentence names the call as GET or POST plus the path, cut at the question mark, since the query can hold the access token and the user's email.

To tell the stages apart, `status` has to live outside the try and start at 0. If connecting, writing the body or waiting for the response throws, it is still 0 and the message says the call failed without a valid reply. `getResponseCode()` can also return -1 when the response is not valid HTTP, so the test is `status > 0` and not a comparison with 0 alone; that way nobody reads about HTTP -1 there. If the status is known and reading then breaks, the message gives the status and says the reply could not be read.

Take a `pathAndQuery` of `store?shelf=7` and a 503 with no body. The present lines return null and print nothing. The new ones return null and print that GET store was answered with HTTP 503 and no body. If the same call times out while connecting, today's output is the bare timeout exception; afterwards it opens with GET store failed without a valid reply, and the timeout follows as the cause. A 400 that does have a body is still handed back as a stream, with nothing printed.

In the support form, the catch sits around building the body, before `request` is reached. The parts end up in `body.toByteArray()`, so the writes go to memory and the realistic failure is probably reading the attachment. The message therefore says that the POST was not sent because the attachment could not be read, and gives the path held under `SUPPORT_FILE`. For a missing `/tmp/shot.png` that path is in the sentence itself, where a read error halfway through the file might not mention it. The form is still not sent without its file, as now.

A test should capture `System.err` and use a stubbed connection. It should pin the empty 503, a connect failure and a reply that breaks off after a 200, checking both the null and the sentence, and check that no query text gets into that sentence. A missing attachment should give null without any connection being opened. An error reply with a body should still come back byte for byte. The class comment also needs to list what null can mean.

@@ -27,7 +27,8 @@
  * plus a path from {@link MBParams}: reads are GETs with a query string, writes are form POSTs (the
  * support form is a multipart POST with its file). The reply is read whole and handed back as a
  * stream; an error reply (HTTP 4xx/5xx) is handed back too, since its XML carries StatusCode, Status
- * and Message. null means that no reply came.
+ * and Message. null means that there is no reply to read: none came, it broke off, it was an error
+ * without a body, or the request could not be put together. What went wrong is then printed.
  * The calls block, so they must run off the main thread.
  */
 public class SocialLayer {
@@ -301,7 +302,8 @@
             }
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("POST " + MBParams.PATH_SUPPORT + " was not sent: the attachment "
+                    + params.get(MBParams.SUPPORT_FILE) + " could not be read", e);
             return null;
         }
         return request(MBParams.PATH_SUPPORT, "multipart/form-data; boundary=" + boundary, body.toByteArray());
@@ -364,6 +366,13 @@
      * Sends one request: a GET when body is null, else a POST of body with the given content type.
      */
     private static InputStream request(String pathAndQuery, String contentType, byte[] body) {
+        // Names the request in failure messages, without the query: that can hold the access token
+        // and the user's email.
+        int queryStart = pathAndQuery.indexOf('?');
+        String call = (body == null ? "GET " : "POST ")
+                + (queryStart < 0 ? pathAndQuery : pathAndQuery.substring(0, queryStart));
+        // Stays 0 until the server has answered.
+        int status = 0;
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(MBConst.MBLURB_WEBSERVICE_URL + pathAndQuery);
@@ -380,18 +389,30 @@
                 out.close();
             }
             // Error replies carry their StatusCode/Status/Message in the body, which callers read.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
-                    : connection.getInputStream();
-            if (in == null)
+            status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                reportFailure(call + " was answered with HTTP " + status + " and no body", null);
                 return null;
+            }
             return new ByteArrayInputStream(readFully(in));
         } catch (IOException e) {
-            e.printStackTrace();
+            if (status > 0)
+                reportFailure(call + " was answered with HTTP " + status + " but the reply could not be read", e);
+            else
+                reportFailure(call + " failed without a valid reply", e);
             return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Prints why a request hands back no reply; cause may be null when no exception was thrown.
+     */
+    private static void reportFailure(String message, IOException cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
